The example prints each table's primary key in whatever order the model's key statement returns the rows. JDBC's primary-key metadata is ordered by column name, not by position in the key, and gives the position separately as KEY_SEQ. So a composite key such as (user_id, event_date) prints as [event_date, user_id]. That misreports the key and hides whether the model assigns positions correctly. The printed primary key should list its columns in key order. Where the statement gives no distinct positions, the columns should stay in the order they arrive.

Today the loop over the result of prepareUniqueConstraintsLoadStatement reads COLUMN_NAME from each row and appends it to an ArrayList. The printed primary key is that list as it stands. The comment above the loop says this openly: the columns are collected in the order the model's statement returns them. The row order decides the printed order, and nothing in the row that describes the column's place in the key is used.

That is the weakness. The model's statement probably follows the shape of DatabaseMetaData.getPrimaryKeys, since the file already reads COLUMN_NAME from it by that column label. The JDBC contract for that result is ordering by COLUMN_NAME, with KEY_SEQ carrying the 1-based position of the column within the key. For a single-column key this makes no difference. For a composite key it does, and composite keys are common on Doris-style unique and aggregate tables. Take a table whose key is (user_id, event_date). The rows come back as event_date with KEY_SEQ 2, then user_id with KEY_SEQ 1. The current code prints "primary key: [event_date, user_id]", and the fixed code should print "primary key: [user_id, event_date]".

I want to pair each column name with its KEY_SEQ while reading, then order by the sequence before building the list that is printed. The file already uses a record (Monitor) nested in the class, so a second small nested record holding an int sequence and a String name fits the style. Comparator.comparingInt over the sequence accessor sorts it, which needs a java.util.Comparator import.

A TreeMap keyed by KEY_SEQ would be shorter, and I reject it. If the statement returns no meaningful sequence, getInt yields 0 for every row because a SQL NULL reads as 0. A map would then collapse all columns into one. List.sort is stable, so equal sequence numbers keep their arrival order. A statement that leaves KEY_SEQ empty or constant therefore prints exactly what it prints today, and only a statement with real positions gets reordered. Map.entry is no option either, because it rejects a null COLUMN_NAME. A record accepts null, so a null name still prints as "null" just as the ArrayList version does.

I read the sequence with rs.getInt("KEY_SEQ"), in the same direct style the index loop already uses for getBoolean and getLong. This assumes the model's statement exposes a KEY_SEQ column. That is probably so, because the statement follows the getPrimaryKeys layout, but a model that builds its own query would need checking. If the column were absent, the call would throw an SQLException out of main rather than silently printing the wrong order, and I prefer that here.

The name list is still built as a List<String> named keys, and it is only filled after sorting. So the print line, with its "primary key: " prefix and the catalog context that follows the key query, stays exactly as it is. The comment above the collection loop becomes false and has to say that the key order comes from KEY_SEQ, with arrival order kept for ties. The opening file comment says the statements load the primary-key columns. It should add that they are printed in key order, so the header matches what the program does.

A test should check three cases. First, a two-column key whose name order differs from its key order prints in KEY_SEQ order. Second, a single-column key prints unchanged. Third, rows that all carry the same sequence, for example all 0, come out in the order the statement returned them.

@@ -3,7 +3,8 @@
  * database name. One data source is built on the connection, and the same database name is
  * resolved under an internal and an external Doris catalog. For each table or view the server
  * lists, the model creates the object from the metadata row. The model's own prepared statements
- * then load the primary-key columns and indexes, and the object's attributes are printed. Indexes
+ * then load the primary-key columns and indexes, and the object's attributes are printed. The
+ * primary-key columns are printed in key order, taken from each row's KEY_SEQ. Indexes
  * are deduplicated by name, so each one is built once. The progress monitor is never cancelled and
  * does not force cache use.
  */
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,12 @@
     record Monitor(boolean isForceCacheUsage, boolean isCanceled) implements DBRProgressMonitor {
     }
 
+    /**
+     * One primary-key column with its 1-based position in the key, as given by KEY_SEQ.
+     */
+    record KeyColumn(int sequence, String name) {
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("Usage: VeloDBExample <jdbc-url> <database>");
@@ -80,13 +88,20 @@
                             System.out.println("    table model: " + veloDBTable.getTableModel(monitor));
                         }
                         System.out.println("    features: " + Arrays.toString(table.getSupportedFeatures()));
-                        List<String> keys = new ArrayList<>();
-                        // The primary-key columns are collected in the order the model's statement
-                        // returns them.
+                        List<KeyColumn> keyColumns = new ArrayList<>();
+                        // The key rows may come back ordered by column name rather than by position
+                        // in the key, so each column is collected with its KEY_SEQ and sorted on it.
+                        // The sort is stable: columns with equal sequence numbers keep the order the
+                        // model's statement returns them in.
                         try (JDBCResultSet rs = model.prepareUniqueConstraintsLoadStatement(session, database, table).executeQuery()) {
                             while (rs.next()) {
-                                keys.add(JDBCUtils.safeGetString(rs, "COLUMN_NAME"));
+                                keyColumns.add(new KeyColumn(rs.getInt("KEY_SEQ"), JDBCUtils.safeGetString(rs, "COLUMN_NAME")));
                             }
+                        }
+                        keyColumns.sort(Comparator.comparingInt(KeyColumn::sequence));
+                        List<String> keys = new ArrayList<>();
+                        for (KeyColumn keyColumn : keyColumns) {
+                            keys.add(keyColumn.name());
                         }
                         // The catalog context is printed after the key query has run, so it shows
                         // the session state at that point.
